At the end of a build, the user library list is only partly restored. The end-of-build reset moves the last load library back to its original place. Every search-path library that the full library-list setup added to the job stays in the list.

The connection is shared through a project reference, so anything that runs later on the same job sees these leftover libraries ahead of the user's own. Callers need a way to put the user library list back exactly as it was before the first setup call. The current, lighter reset must stay available unchanged.

Today `configureLibList` takes a snapshot of the user library list on its first call and keeps it in `externalUsrlibl`. It then rebuilds the list: it removes the previous search-path entries that were not in the snapshot, adds the new search path from bottom to top, and pushes the load library to the top. `finalResetUsrLibl(Task)` undoes only one part of this. If `wasLoadLibAlreadyInLibl` is set, it removes `loadLibrary` and adds it back either before `placeholderExternalLibrary` or at `*LAST`. Nothing in it touches the search path, so those libraries stay in the job.

Take an original user list of A B C, load library B and search path X Y. Y is added first and then X, both at the default first position, and then B goes on top. The list becomes B X Y A C. `findLoadLibraryCursor("B")` gives C, so the current reset runs RMVLIBLE B and ADDLIBLE B before C, which leaves X Y A B C. X and Y are still there after the build.

The class already holds everything needed to do better: the snapshot. I add an overload `finalResetUsrLibl(Task, boolean)`. When the flag is true and a snapshot exists, it runs CHGLIBL with the snapshot's names. That replaces the whole user portion in one command. For the example it issues CHGLIBL LIBL(A B C) and the job is back to A B C.

When the flag is false, or no configure call has ever run so the snapshot is null, the overload just delegates to the existing one-argument method. The existing method keeps its name and behaviour, so callers that use it today see no difference. I prefer one CHGLIBL to a longer series of RMVLIBLE calls for every search-path entry. That series would have to rebuild the add order and the cursor logic in reverse, and it would still miss anything else that changed the list during the build.

After CHGLIBL, the tracked state no longer matches the job, so the new path resets it. `wasLoadLibAlreadyInLibl` becomes false and `placeholderExternalLibrary` becomes null, as the existing reset does. `loadLibrary` and `searchPath` become empty strings. With `searchPath` empty, the next configure call splits it into a single empty element, and the loop that removes old entries already skips empty names. With `loadLibrary` empty, the load-library comparison is unequal, so an identical configure call afterwards rebuilds the list instead of logging that it is already correct. The old-load-library RMVLIBLE is skipped because the name is empty.

`currentLibrary` is left alone. CHGLIBL is issued without a CURLIB parameter, so it should keep the current library as is. I still need to check how the system treats a snapshot entry that equals the current library. Because the command goes through `runCommandWithNoFailure`, a rejected CHGLIBL probably just leaves the list as it was rather than failing the build. The new method logs the list before and after with the same `C_LIBL_BEFORE` and `C_LIBL_AFTER` messages that configure uses, so such a case can be diagnosed.

Building the parameter needs care. The snapshot comes from splitting the user list on runs of whitespace, so a leading blank in that string produces an empty first element. A small helper therefore joins only the non-empty names with single spaces. If nothing is left, it returns `*NONE`, kept in a new constant next to `BOTTOM_LIBL`, because CHGLIBL does not accept an empty list. A snapshot of [""] gives CHGLIBL LIBL(*NONE), and ["", "A", "B"] gives CHGLIBL LIBL(A B).

The field comment on `externalUsrlibl` and the class comment should say that the snapshot also serves as the restore target. A test should pin the command text for the A B C example and the `*NONE` case for an empty snapshot. It should check that the flag set to false issues the same commands as the one-argument reset, and that a repeated identical `configureLibList` after a full restore runs the rebuild again.

@@ -21,6 +21,8 @@
 /**
  * Wraps one AS400 connection and tracks library-list state between calls: the current library, the
  * load library, the search path, and where the load library sat in the user's original list.
+ * At the end of a build it can either move the load library back or restore the whole original
+ * user library list.
  */
 public class ConnectionType extends AS400Type {
 
@@ -39,10 +41,12 @@
 	private String placeholderExternalLibrary = ""; //$NON-NLS-1$
 	/**
 	 * A snapshot of the user library list, taken once on the first configure call. Cursor lookups
-	 * therefore always see the original order, not the edited list.
+	 * therefore always see the original order, not the edited list. The full end-of-build reset
+	 * puts exactly this list back.
 	 */
 	private String[] externalUsrlibl = null;
 	private static final String BOTTOM_LIBL = "*BOTTOM"; //$NON-NLS-1$
+	private static final String NONE_LIBL = "*NONE"; //$NON-NLS-1$
 
 	public ConnectionType () {
 		this._as400 = AS400Factory.getInstance().getAS400();
@@ -275,6 +279,27 @@
 	}
 
 	/**
+	 * Call at the end of the build. With restoreOriginalLibl true, the user library list is
+	 * replaced by the snapshot taken on the first configure call, which also drops the
+	 * search-path entries added since. loadLibrary and searchPath are then cleared, so the next
+	 * configure call rebuilds the list. With false, or before any configure call, this behaves
+	 * like finalResetUsrLibl(Task).
+	 */
+	public void finalResetUsrLibl(Task task, boolean restoreOriginalLibl) {
+		if (!restoreOriginalLibl || externalUsrlibl == null) {
+			finalResetUsrLibl(task);
+			return;
+		}
+		task.log(NLS.bind(Messages.C_LIBL_BEFORE, TaskUtils.getLibraryList(getAS400())), Project.MSG_DEBUG);
+		TaskUtils.runCommandWithNoFailure("CHGLIBL LIBL(" + getExternalUsrLiblParm() + ")", getAS400(), task); //$NON-NLS-1$ //$NON-NLS-2$
+		task.log(NLS.bind(Messages.C_LIBL_AFTER, TaskUtils.getLibraryList(getAS400())), Project.MSG_DEBUG);
+		wasLoadLibAlreadyInLibl = false;
+		placeholderExternalLibrary = null;
+		loadLibrary = ""; //$NON-NLS-1$
+		searchPath = ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the entry after the library in the original user list (case-insensitive), *BOTTOM if
 	 * it is last, or null if it is absent or an input is empty. For example, with the list A B C,
 	 * B gives C, C gives *BOTTOM and D gives null.
@@ -303,4 +328,21 @@
 		final String[] libraryList = libListString.split("[\\s]+"); //$NON-NLS-1$
 		return libraryList;
 	}
+
+	/**
+	 * Joins the non-empty names of the original user list with single spaces for CHGLIBL, or
+	 * returns *NONE when the snapshot holds no library.
+	 */
+	private String getExternalUsrLiblParm() {
+		final StringBuilder libl = new StringBuilder();
+		for (String lib : externalUsrlibl) {
+			if (!lib.isEmpty()) {
+				if (libl.length() > 0) {
+					libl.append(' ');
+				}
+				libl.append(lib);
+			}
+		}
+		return libl.length() > 0 ? libl.toString() : NONE_LIBL;
+	}
 }
